Saving a new or edited text file gives no feedback when something goes wrong. If writing the temporary file fails, pressing the save button silently does nothing, and if the upload request itself fails, the progress dialog just disappears. Users cannot tell whether their text was saved or whether to retry. Both failures should show a clear message, and a failed write should not leave the file stream open.

The header button calls createTempFile, which opens a FileOutputStream on the temp path, writes the content, closes it, queues the file and calls upload, all inside one try. Its catch block is completely empty. If the temp directory cannot be created or is not writable, the FileOutputStream constructor throws. The exception vanishes, nothing is queued, no dialog appears, and the user sees no reaction to the tap. If write throws instead, close is never reached and the stream leaks. On the network side, fail only cancels the progress dialog. A timeout or server error therefore looks the same as a dialog that simply closed, with no "上传失败" toast, although the success path does show one for a non-SUCCESS status.

For the write, I want the stream closed whatever happens, so I wrap the write in its own try with close in a finally. The outer catch then logs the exception, shows "文件保存失败，请重试" and returns. I also move the queueing and the upload call into a separate try after the save. If they stayed under the same catch, any runtime exception from upload would be reported as a save failure, which is wrong because the file was written. That second catch keeps the old behaviour of swallowing such exceptions but now prints the stack trace. I considered splitting on IOException, but the file consistently catches Exception, and one catch around the whole save step is simpler.

For fail, I show "上传失败" and append the message from the network layer when there is one, so the toast matches the wording the success path already uses for failures. The message parameter has to be final to be used inside the Runnable, matching how success declares its parameters. This is source-compatible for the interface. The dialog is still cancelled first. I also update the comment, which claims a failure only closes the dialog.

Take the edge case where the upload of the only queued file fails. upload has already removed that file from list, so the queue is empty afterwards. The user can press the button again, which rewrites the same temp file, since FileOutputStream overwrites it, and queues it again. Files still in list stay there, as the comment says. Content that produces an empty byte array still writes a zero-byte file and is not treated as an error. A failure inside finally's close is caught by the outer catch and reported as a save failure, which is acceptable because the file may not be intact.

Here are two examples. With a temp path that cannot be opened for writing, the current code does nothing visible. The new code prints the trace and shows "文件保存失败，请重试", and list stays unchanged. When the request fails with message "timeout", the current code only closes the dialog. The new code closes it and shows "上传失败：timeout". With an empty message it shows plain "上传失败". Tests should pin down these toasts, check that nothing is queued after a save failure, and check that the stream is closed when write throws.

@@ -159,15 +159,26 @@
             // FileOutputStream overwrites any existing file of that name.
             filePath= FilePathUtil.getInstance().getImageTempPath()+fileName;
             FileOutputStream fos = new FileOutputStream(filePath);
-            // getBytes encodes with the platform default charset.
-            byte[] uploadBuffer = fileContent.getBytes();
-            fos.write(uploadBuffer);
-            fos.close();
-            
+            try {
+                // getBytes encodes with the platform default charset.
+                byte[] uploadBuffer = fileContent.getBytes();
+                fos.write(uploadBuffer);
+            } finally {
+                // The stream is closed even when the write fails.
+                fos.close();
+            }
+        } catch (Exception e) {
+            // The text could not be written, so nothing is queued and the user is asked to retry.
+            e.printStackTrace();
+            Toast.makeText(this, "文件保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // The new file joins the same queue that upload drains one entry at a time.
             list.add(new File(filePath));
             upload();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     } 
     /**
@@ -284,13 +295,15 @@
     }
     
     @Override
-    public void fail(int errorCode, String message, Object... args) {
+    public void fail(int errorCode, final String message, Object... args) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure only closes the dialog; files still queued stay in list and are sent
-                // by the next upload call.
+                // A failure closes the dialog and tells the user, adding the network message when
+                // there is one; files still queued stay in list and are sent by the next upload call.
                 DialogUtil.getInstance().cancelProgressDialog();
+                String tip = TextUtils.isEmpty(message) ? "上传失败" : "上传失败：" + message;
+                Toast.makeText(CreateTextFileActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
